In the music list, a crop the user sets with the slider is lost as soon as another row is selected, because every row that is not selected goes back to the whole track. Comparing two tracks means cropping again each time.

Keep each track's crop for as long as the list lives, and show its start and end times in the row's singer line. A long press on a cropped row should return it to the whole track, limited by the video length. A track whose length is only learned while its row is bound must also start with a full crop, not an empty one.

The crop of a track lives only in cutStart and cutEnd on its MusicEntity, and bindItem overwrites both whenever the bound position differs from selectedPosition. In that branch cutStart becomes 0 and cutEnd becomes durationMills. A crop therefore survives only while its row is the selected one, and the next bind after the selection moves away throws it out.

Take a track of 90000 ms, a video of 30000 ms and a crop dragged to 5000 through 20000. The user selects another row and the first row is bound again. The present lines set 0 and 90000, and the video limit then lowers cutEnd to 30000, so the user comes back to 0 through 30000. With the new lines the same bind finds the stored range and writes 5000 and 20000 back.

A second problem sits in the order of the same lines. The default crop is computed from durationMills before loadDuration runs, and loadDuration probably fills that value in for downloaded tracks. If durationMills is 0 when an unselected row is bound, cutEnd becomes 0, and the real length arrives too late to matter. If the row is then selected, the reset branch is skipped and the crop stays at 0 through 0. I want remembered and default crops decided in one place, so this ordering has to be right there as well.

The smallest idea would be to stop resetting unselected rows and trust whatever the entity carries. I don't want that, because an entity cannot say whether its bounds were chosen by the user or are merely a default. It would also tie the crop to one object, and a list refilled with new entities for the same tracks would lose it. A map in the adapter keyed by mId answers both points, and mId is already what the restored SimpleMusicEntity is matched against.

I declare the key as Any?, since the map only needs equality and I don't want to depend on the exact type of mId. One consequence is that a track listed twice shares a single crop. The other row picks it up on its next bind, which seems right for the same piece of music.

resolveCrop takes over the decision from bindItem and runs after loadDuration. A matching cacheMusicEntity still comes first, still sets playing to false, still copies the video length and is still cleared after one use. Its crop is now remembered too, so a restored crop outlives a change of selection just as a dragged one does. After that, a row that is not selected, or whose crop is empty, takes the stored range or the whole track. A selected row with a crop that is not empty keeps it, as it does now.

The empty check is what repairs the second problem for a selected row. With 0 through 0 on the entity and a length of 90000 loaded during the bind, resolveCrop sets 0 through 90000 and limitCropToVideo brings the end to 30000. The present lines leave 0 through 0 in that case. A caller that starts playback before the row is bound again still passes whatever the entity holds at that moment. The fragment calls expandPosition and onPlay after what is probably a finished download, so that first play call still has to be checked.

Not every range is worth remembering. If the start is 0 and the end reaches the shorter of the track and the video, the crop equals the default, and rememberCrop removes the entry. The default then follows the video length if that changes, and an untouched track is not presented as cropped. When durationMills is still unknown I can't make this comparison, so any range that is not empty is kept.

The video limit keeps its exact rule: when the span is longer than videoDurationMills, cutEnd becomes cutStart plus videoDurationMills. It is applied to the entity and not to the stored range. A crop of 5000 through 20000 bound with a 10000 ms video gives 5000 through 15000, and the full range returns if a longer video is set later.

Once crops persist, the user needs to see which rows have one. The row has no spare view for this that I know of, and a layout change would reach beyond the adapter, so I append the times to the text in tvSinger. A crop of 5000 through 20000 adds "[00:05 - 00:20]" after the singer and duration. Rows without a remembered crop show exactly the text they show today.

The same text has to follow the slider, so onRangeChanged remembers the bounds and refreshes the line before it calls onPlay. Slider moves are frequent while the text only changes once per second of audio. bindDescription therefore compares the strings and assigns only when they differ, which avoids restarting a marquee that tvSinger probably runs while selected. I assume the slider reports changes only for user input and not when a bind sets its range. That should be checked, because otherwise a bind could store a range nobody chose.

Persistence also removes the old accidental way back to the whole track, which was selecting another row. Dragging both thumbs out still works but is fiddly, so a long press on llContainer drops the stored crop. onLongClick returns false when there is nothing to drop, and the press then ends as an ordinary click. If the row is selected and playing, onPlay is called again with the new bounds, so what is heard matches what is shown.

Nothing changes for callers in signatures or in MusicAdapterListener. The fragment calls setSelectedMusic(-1), and that clears the selection but keeps the remembered crops, since they belong to the tracks and not to the selection. The stored ranges disappear with the adapter, and no saved data is involved.

Tests should pin the crop after a drag, a change of selection and a rebind, expecting 5000 and 20000 for the example above. They should also bind a downloaded track with unknown length, select it and expect 0 through 30000 with a 30000 ms video. A third case should drag back to the full span and expect the times to vanish from the text. The last should long press a cropped row and an untouched one, expecting true with a reset for the first and false for the second.

@@ -5,7 +5,9 @@
  * rebinds the affected rows with notifyItemChanged and passes play, pause, download and apply
  * requests to the MusicAdapterListener. Crop bounds, position and download progress are written
  * straight into the MusicEntity objects passed to the constructor. A SimpleMusicEntity set through
- * setSelectedMusic restores a crop range the first time its track is bound.
+ * setSelectedMusic restores a crop range the first time its track is bound. Crops chosen by the user
+ * are also remembered per track for the life of the adapter, so they survive a change of selection;
+ * their times are shown next to the singer, and a long press on the row drops them.
  */
 package com.renvozo.airvid.edit.adapter
 
@@ -29,6 +31,8 @@
 import com.renvozo.airvid.widget.MusicBar
 import com.renvozo.airvid.widget.range.RangeSlider
 
+import java.util.Locale
+
 class MusicAdapter(private val musicEntities: List<MusicEntity>) : RecyclerView.Adapter<MusicAdapter.MusicViewHolder>() {
 
     companion object {
@@ -46,10 +50,15 @@
      */
     private var playing: Boolean = false
     /**
-     * Crop values to restore for the track whose mId matches its id; bindItem uses them once and
-     * then clears this field.
+     * Crop values to restore for the track whose mId matches its id; resolveCrop uses them once
+     * and then clears this field.
      */
     private var cacheMusicEntity: SimpleMusicEntity? = null
+    /**
+     * Crops that differ from the default one, keyed by the mId of their track. A track without an
+     * entry is cropped to its whole length, limited by the video length.
+     */
+    private val cropRanges = HashMap<Any?, CropRange>()
     /**
      * Index of the expanded row, or -1 when no row is selected.
      */
@@ -125,10 +134,88 @@
     }
 
     /**
+     * Decides which crop the entity carries when its row is bound; durationMills must already be
+     * loaded, because the default crop is measured by it.
+     */
+    private fun resolveCrop(position: Int, musicEntity: MusicEntity) {
+        // A matching cached entry takes priority: its crop bounds and video length are copied in,
+        // playback is marked as stopped, and the cache is cleared so it applies only once.
+        val cached = cacheMusicEntity
+        if (cached != null && cached.id == musicEntity.mId) {
+            playing = false
+            musicEntity.cutStart = cached.cutStart
+            musicEntity.cutEnd = cached.cutEnd
+            musicEntity.videoDurationMills = cached.videoDurationMills
+            cacheMusicEntity = null
+            rememberCrop(musicEntity)
+        }
+
+        // The selected row keeps its current crop unless that crop is empty, which happens when
+        // the track length was still unknown at the previous bind.
+        if (position != selectedPosition || musicEntity.cutEnd <= musicEntity.cutStart) {
+            applyStoredCrop(musicEntity)
+        }
+        limitCropToVideo(musicEntity)
+    }
+
+    /**
+     * Stores the entity's crop for its track. An empty crop, or one equal to the default, removes
+     * the entry instead, so that the default keeps following the video length.
+     */
+    private fun rememberCrop(musicEntity: MusicEntity) {
+        val isEmpty = musicEntity.cutEnd <= musicEntity.cutStart
+        val defaultEnd = minOf(musicEntity.durationMills, musicEntity.videoDurationMills)
+        val isDefault = musicEntity.durationMills > 0 && musicEntity.cutStart <= 0 && musicEntity.cutEnd >= defaultEnd
+        if (isEmpty || isDefault) {
+            cropRanges.remove(musicEntity.mId)
+        } else {
+            cropRanges[musicEntity.mId] = CropRange(musicEntity.cutStart, musicEntity.cutEnd)
+        }
+    }
+
+    /**
+     * Writes the remembered crop into the entity, or the whole track when there is none.
+     */
+    private fun applyStoredCrop(musicEntity: MusicEntity) {
+        val range = cropRanges[musicEntity.mId]
+        musicEntity.cutStart = range?.cutStart ?: 0L
+        musicEntity.cutEnd = range?.cutEnd ?: musicEntity.durationMills
+    }
+
+    /**
+     * The crop span never exceeds the video length; for example, cutStart 5000, cutEnd 60000 and
+     * videoDurationMills 30000 give cutEnd 35000.
+     */
+    private fun limitCropToVideo(musicEntity: MusicEntity) {
+        if (musicEntity.cutEnd - musicEntity.cutStart > musicEntity.videoDurationMills) {
+            musicEntity.cutEnd = musicEntity.cutStart + musicEntity.videoDurationMills
+        }
+    }
+
+    /**
+     * Singer and duration, followed by the crop times when the track has a remembered crop.
+     */
+    private fun describeTrack(musicEntity: MusicEntity): String {
+        val description = musicEntity.singer + " " + musicEntity.duration
+        if (!cropRanges.containsKey(musicEntity.mId)) {
+            return description
+        }
+        return "$description [${formatTime(musicEntity.cutStart)} - ${formatTime(musicEntity.cutEnd)}]"
+    }
+
+    /**
+     * Minutes and seconds with the rest cut off; for example, 65900 gives 01:05.
+     */
+    private fun formatTime(mills: Long): String {
+        val seconds = mills / 1000
+        return String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60)
+    }
+
+    /**
      * Holds the views of one row and handles its clicks and slider callbacks; as an inner class it
      * reads and writes the adapter's playing flag and selectedPosition directly.
      */
-    inner class MusicViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener, RangeSlider.OnRangeChangeListener {
+    inner class MusicViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener, View.OnLongClickListener, RangeSlider.OnRangeChangeListener {
 
         private val llContainer = itemView.findViewById<LinearLayout>(R.id.ll_container)
         private val flApply = itemView.findViewById<FrameLayout>(R.id.fl_apply)
@@ -143,6 +230,7 @@
 
         init {
             llContainer?.setOnClickListener(this)
+            llContainer?.setOnLongClickListener(this)
             flApply?.setOnClickListener(this)
             rsRangeSlider?.setRangeChangeListener(this)
         }
@@ -165,6 +253,33 @@
                     applyMusic(musicEntity)
                 }
             }
+        }
+
+        /**
+         * Returns false when the track has no remembered crop, so the press still counts as an
+         * ordinary click.
+         */
+        override fun onLongClick(v: View?): Boolean {
+            if (adapterPosition == RecyclerView.NO_POSITION) return false
+            return resetCrop(musicEntities[adapterPosition])
+        }
+
+        /**
+         * Drops the remembered crop and goes back to the default one. A row that is playing is
+         * played again, so that the sound matches the new bounds.
+         */
+        private fun resetCrop(musicEntity: MusicEntity): Boolean {
+            if (cropRanges.remove(musicEntity.mId) == null) {
+                return false
+            }
+            applyStoredCrop(musicEntity)
+            limitCropToVideo(musicEntity)
+            notifyItemChanged(adapterPosition)
+            if (playing && adapterPosition == selectedPosition && isAvailable(musicEntity)) {
+                musicEntity.position = adapterPosition
+                listener?.onPlay(musicEntity)
+            }
+            return true
         }
 
         private fun togglePlay(musicEntity: MusicEntity) {
@@ -243,34 +358,26 @@
             }
         }
 
+        /**
+         * The text is only assigned when it differs, because this also runs on every slider move
+         * and the crop times change just once per second of audio.
+         */
+        private fun bindDescription(musicEntity: MusicEntity) {
+            val description = describeTrack(musicEntity)
+            if (tvSinger?.text?.toString() != description) {
+                tvSinger?.text = description
+            }
+            tvSinger?.isSelected = true
+        }
+
         fun bindItem(context: Context, position: Int, musicEntity: MusicEntity) {
-            // A matching cached entry takes priority: its crop bounds and video length are copied
-            // in, playback is marked as stopped, and the cache is cleared so it applies only once.
-            // Rows that are not selected get a crop covering the whole track, while the selected
-            // row keeps its current crop.
-            if (cacheMusicEntity != null && cacheMusicEntity!!.id == musicEntity.mId) {
-                playing = false
-                musicEntity.cutStart = cacheMusicEntity!!.cutStart
-                musicEntity.cutEnd = cacheMusicEntity!!.cutEnd
-                musicEntity.videoDurationMills = cacheMusicEntity!!.videoDurationMills
-                cacheMusicEntity = null
-            } else if (position != selectedPosition) {
-                musicEntity.cutStart = 0
-                musicEntity.cutEnd = musicEntity.durationMills
-            }
-
-            // The crop span never exceeds the video length; for example, cutStart 5000, cutEnd
-            // 60000 and videoDurationMills 30000 give cutEnd 35000.
-            if (musicEntity.cutEnd - musicEntity.cutStart > musicEntity.videoDurationMills) {
-                musicEntity.cutEnd = musicEntity.cutStart + musicEntity.videoDurationMills
-            }
-
+            // The duration is loaded first because the default crop covers the whole track.
             loadDuration(context, musicEntity)
+            resolveCrop(position, musicEntity)
 
             tvName?.text = musicEntity.name
             tvName?.isSelected = true
-            tvSinger?.text = musicEntity.singer + " " + musicEntity.duration
-            tvSinger?.isSelected = true
+            bindDescription(musicEntity)
 
             // Only the selected row gets the highlight, the apply button and the colored play
             // icon; the crop area appears only when the track is usable.
@@ -367,6 +474,9 @@
                 this.cutEnd = endCount
                 this.position = index
             }
+            // Remembered at once, so the crop is kept when another row is selected later.
+            rememberCrop(musicEntity)
+            bindDescription(musicEntity)
             listener?.onPlay(musicEntity)
         }
 
@@ -405,4 +515,10 @@
         fun onVideoPause()
         fun onApply(musicEntity: MusicEntity)
     }
+
+    /**
+     * Crop bounds of one track in milliseconds, as the user chose them and before they are limited
+     * to the video length.
+     */
+    private class CropRange(val cutStart: Long, val cutEnd: Long)
 }
